The short-video card always sizes its cover for a row of two cards with a fixed 35dp of gaps, so no screen can show it full width or three to a row without covers of the wrong size. Let each screen choose how many cards share a row and how much horizontal gap, in dp, that row has in total. Because a portrait cover on a wide card gets very tall, also let a screen set an optional maximum cover height in dp. Screens that choose nothing must keep today's cover sizes.

The model computes the cover width as `(screenWidth - 35.dp) / 2`. Two layout decisions are baked into that expression: two cards share a row, and the gaps in that row add up to 35dp. The only inputs a screen can set near the top of the class are `info` and `onClick`, and neither has anything to do with layout. A screen that wants a different arrangement therefore has no way to tell the model about it.

The effect is easy to see with the numbers already in the comment. On a display 1080 px wide where 35dp is 105 px, the width is (1080 - 105) / 2 = 487 px. Three such covers need 1461 px before any gap is counted, which is more than the display has. A single card per row has the opposite problem, because its cover still takes 487 px and leaves more than half of the row empty.

The number of cards and the total gap have to be separate settings. It is tempting to derive the gap from the number of cards, but 35dp is only a sum, and these lines do not say how it divides between outer margins and the space between cards. Any formula I invent for one or three cards would be a guess. The screen knows its own margins, so it should supply the sum, and the arithmetic keeps its present shape with two variables in place of two literals.

I considered passing a finished cover width instead. That would be a smaller addition, but every screen would then have to repeat the subtraction and division, along with the conversion from dp. The model already does that work, so it is better to hand it the two facts it lacks. Both gap and height are given in dp, which matches how the existing code writes the 35.

Once one card per row is possible, the height needs attention too. A cover that is not wider than it is tall gets a box of width times 3 / 2. With one card per row and 24dp of gaps, which is 72 px on the same display, the width is 1008 px and the portrait box is 1512 px high. That is a lot of screen for one card, so I add an optional upper limit, `maxCoverHeightDp`. With a limit of 320dp, or 960 px here, the portrait cover becomes 960 px high. A landscape cover of the same width is 672 px high, so the limit leaves it alone.

The limit applies after the orientation has picked the box, and it only ever lowers the height. The width stays as computed, so that cards in a row still line up. This means that a limited portrait box is no longer exactly 2:3, and the image will probably be cropped or letterboxed according to the scale type set in the layout. That is acceptable for something a screen has to ask for, and the scale type is worth checking when the first screen uses it.

The defaults have to reproduce the present result exactly. With `cardsPerRow` at 2 and `totalGapDp` at 35, the new width expression evaluates to the same integer division as before, so 1080 px still gives 487 px. The boxes remain 324 px high for landscape and 730 px for portrait. The limit defaults to 0, which means no limit, so the height passes through untouched. I prefer 0 to a nullable `Int` because a plain number with a documented meaning suits a simple attribute, and a negative value can mean the same thing.

For three cards per row with 45dp of gaps, which is 135 px on that display, the new code gives (1080 - 135) / 3 = 315 px. A portrait cover is then 472 px high after integer division, and a landscape one is 210 px high. Under the present lines the same screen would get 487 px wide covers whatever it wanted.

A zero for the number of cards would cause a division by zero during binding, so values below 1 count as 1. I do not add a similar correction for the gap. A total gap wider than the display is a mistake in the calling screen, and there is no sensible width to substitute for it.

Each new setting carries `@EpoxyAttribute`, like `info` and `onClick`. Epoxy includes attributes in the model's equality, so a screen that rebuilds its models with another number of cards gets the cards bound again. Recycled views are safe as well, because binding a model with a non-null `info` writes both `layoutParams.width` and `layoutParams.height`. The settings only size the cover, however. The screen still has to give its grid the matching number of columns.

Some of the comments need to follow. The one above the width speaks of half the screen, which is true only for the default, and the one above the layout parameters says that the size comes from the metadata alone. The file's opening comment also lists what the cover size depends on, so it should mention the new options. The comment with the 2:3 and 3:2 boxes can stay, since it describes the box before any limit and its figures hold for the default width.

A test should first pin the defaults: 487 by 730 for a portrait cover and 487 by 324 for a landscape one, at 1080 px and density 3. Next come the three-card case at 315 by 472 and the one-card case with a 320dp limit, where portrait stops at 960 and landscape stays at 672. Finally, it should check that 0 cards per row behaves like 1, and that a limit of 0 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one short-video card built from a VideoInfo. If info is null, nothing is bound.
  * Otherwise it sets the title, with a red clickable "#stock#" prefix that opens that stock when a
- * stock is present. It then sizes the cover from the screen width and the cover's orientation, and
- * starts the image load. Taps on the title or the card call onClick and raise the hit count held
- * in the VideoInfo.
+ * stock is present. It then sizes the cover from the screen width, the cover's orientation and the
+ * layout options (cards per row, total gap, height limit), and starts the image load. Taps on the
+ * title or the card call onClick and raise the hit count held in the VideoInfo.
  */
 package cn.zalravio.stock.adviser.biz.detail.shortvideo
 
@@ -34,6 +34,25 @@
 
     @EpoxyAttribute
     var onClick: ((context: Context, videoInfo: VideoInfo?) -> Unit)? = null
+
+    /**
+     * How many cards share one row of the screen. Values below 1 count as 1.
+     */
+    @EpoxyAttribute
+    var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+
+    /**
+     * Sum, in dp, of all horizontal gaps in one row: the outer margins plus the space between
+     * cards. Set it together with [cardsPerRow].
+     */
+    @EpoxyAttribute
+    var totalGapDp: Int = DEFAULT_TOTAL_GAP_DP
+
+    /**
+     * Largest cover height in dp. 0 or less means that the height is not limited.
+     */
+    @EpoxyAttribute
+    var maxCoverHeightDp: Int = NO_HEIGHT_LIMIT
 
     override fun onBind(bindingRaw: ViewDataBinding?) {
         super.onBind(bindingRaw)
@@ -67,20 +86,25 @@
             val coverWidth = info?.coverWidth ?: 0
             val coverHeight = info?.coverHeight ?: 0
 
-            // Half the screen after 35dp of gaps. For example, at 1080 px wide with 35.dp equal to
-            // 105 px, this gives (1080 - 105) / 2 = 487 px.
-            val availableWidth = (screenWidth - 35.dp) / 2
+            // One card's share of the screen after the gaps. For example, at 1080 px wide with the
+            // default 2 cards per row and 35.dp equal to 105 px, this gives
+            // (1080 - 105) / 2 = 487 px.
+            val availableWidth = resolveCoverWidth(screenWidth)
 
             // A cover wider than tall gets a 3:2 landscape box (487 → 324 px high). Every other
             // case gets a 2:3 portrait box (487 → 730 px), including square covers and missing
             // sizes read as 0 by 0.
-            val targetHeight = if (coverWidth > coverHeight) {
+            val boxHeight = if (coverWidth > coverHeight) {
                 availableWidth * 2 / 3
             } else {
                 availableWidth * 3 / 2
             }
 
-            // The cover's pixel size is fixed from the metadata before the image load is posted.
+            // The limit only lowers the height. The width stays, so cards in a row still line up.
+            val targetHeight = limitCoverHeight(boxHeight)
+
+            // The cover's pixel size is fixed from the metadata and the layout options before the
+            // image load is posted.
             val layoutParams = bindingRaw.ivCover.layoutParams
             layoutParams.width = availableWidth
             layoutParams.height = targetHeight
@@ -111,4 +135,26 @@
     override fun getDefaultLayout(): Int {
         return R.layout.adviser_model_short_video_item
     }
+
+    /**
+     * Splits the width left after the gaps evenly between the cards of one row, in px.
+     */
+    private fun resolveCoverWidth(screenWidth: Int): Int {
+        val cards = cardsPerRow.coerceAtLeast(1)
+        return (screenWidth - totalGapDp.dp) / cards
+    }
+
+    /**
+     * Applies [maxCoverHeightDp] to a height in px, or returns it unchanged without a limit.
+     */
+    private fun limitCoverHeight(boxHeight: Int): Int {
+        if (maxCoverHeightDp <= NO_HEIGHT_LIMIT) return boxHeight
+        return boxHeight.coerceAtMost(maxCoverHeightDp.dp)
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_ROW = 2
+        const val DEFAULT_TOTAL_GAP_DP = 35
+        const val NO_HEIGHT_LIMIT = 0
+    }
 }
